The home menu grid has a caption view in every tile, but nothing ever fills it. The section names exist only inside the click handling, where they are passed to the opened screen. So the grid cannot show what each tile leads to, and a host cannot rename a section. Hosts should be able to switch captions on, either with the built-in section names or with their own per-tile captions, before or after the grid is built. A screen opened from a tile should get the same name its tile shows. Hosts that do nothing should see no change.

Today the grid is built once, in the first onMeasure pass while isshow is false. Every tile is inflated from homepage_menu, and the code looks up its homepage_menu_name TextView into rTextView. Then it does nothing with it. Whatever text the layout gives that view by default is what the user sees. The real section names are string literals sitting in the click switch. Each one is put into the Intent as the "name" extra right before startActivity, so a section's name reaches the opened screen but never appears on the tile that leads there.

What I want is an opt-in caption. A host calls one public method with captions by zero-based tile position, and the grid shows them. The method is setTitles(String... titles), and the host has to call it by that name. Calling it with no arguments means "show the built-in names". A missing, null or empty entry falls back to the built-in name for that position. Hosts that never call it get exactly today's behaviour: the TextView is never touched and the extras are the same literals as now.

To make that work, the built-in names have to move out of the switch into one place both paths can read. I'll keep them in a static array, DEFAULT_TITLES, indexed by tile position. Tile 2 gets a null entry, because that tile has no screen and no name in the switch. It casts the context to MainActivity, calls changeitem(1) and change(...), and returns before startActivity. I don't want to invent a caption for that tab, so by default its caption is an empty string. A host that knows the tab's name can supply it in its own array.

A small private lookup, titleFor(index), resolves one position. It returns the host's entry when titles is non-null, the index is inside it, and the entry is non-null and non-empty. Otherwise it returns the DEFAULT_TITLES entry when the index is inside that array. Past both arrays it returns null. A second private helper, applyTitle, writes the result into a TextView, turning null into "". It does nothing at all unless captions were switched on, so the layout's own text stays for hosts that never opt in.

The click cases then use titleFor(0), titleFor(1), titleFor(3), titleFor(4) and titleFor(5) in place of the literals. With no host titles these resolve to exactly the same five strings, so the extras are unchanged. With host titles, the opened screen's "name" follows the caption on the tile, which is the consistency I'm after. A header that says something different from the tile you just tapped would look broken. The case structure itself stays: each tile still has its own Intent, its own target class, and the early return for tile 2. The default branch still falls through to startActivity with a bare Intent, as it does today. Captions don't touch that.

I considered a simpler route: drop the switch's literals and read captions only from the host, with no defaults. That would break every host that doesn't call the new method, because the extras would become null. Keeping the defaults in the class keeps current callers intact. The fragment that holds this view only casts it from its inflated layout today and never configures captions, so it keeps today's look.

I also considered a boolean setter that shows or hides the caption view. Hiding would need setVisibility on a view whose default state I would then be overriding. One method that both supplies captions and switches them on avoids that half-state. There is no way to switch captions off again, and I'm fine with that for a first step.

Timing matters because the grid is not built in the constructor. It is built lazily in the first measure pass. A host might call setTitles in its fragment setup before measuring, or later, after the grid already exists. In the first case the fields are stored and the onMeasure path applies them right after it finds rTextView. I pass i * 2 + j there, the same zero-based position the index variable further down holds. In the second case list is already filled with the inflated tile views in build order, row by row. Their list positions match tile positions, so setTitles walks list, finds homepage_menu_name in each entry, and applies the caption directly. Before the build, list is still null, and setTitles skips that loop. setText triggers its own relayout, so I don't need to force one.

Now some concrete cases. With count at its default 6 and no call to setTitles, every tile's caption view keeps whatever the layout gives it. Tapping tile 0 opens VideoMore with "name" set to "专家谈养生", the same as now. Now suppose the host calls setTitles("A", "B"). Tile 0 shows "A", and tapping it opens VideoMore with "name" "A". Tile 1 shows "B" and sends "B" to Live. Tile 2 has no host entry and a null default, so it shows an empty caption and still switches the tab. Tile 3 falls back and shows "曲艺集锦", which is also what Sound receives.

Odd counts are worth spelling out. The row count rounds up and each row always gets two tiles, so count 5 still builds six tiles. With captions on, tile 5 shows "百宝名方" just as it already opens Product today. Captions follow the tiles that exist, not count. A count of 8 would build tiles 6 and 7, which have no default entry. titleFor returns null for them, so their captions become empty unless the host supplies them. Their clicks still go through the default branch, as before. setTitles((String[]) null) behaves like setTitles(): titles is null, so every position uses its default.

Besides the fields, the onMeasure hook, the two click regions and the new methods, the header comment needs a line about the optional captions and their link to the extras. Otherwise it would describe the class as only loading images and wiring clicks. The comment above the index variable stays accurate. No public name changes: count, isshow, setOnrefreshListsener and the listener interface stay as they are. The listener still fires once, right after the build, whether or not captions are on.

A test should check a few things. Without setTitles, the TextViews keep their layout text and the extras equal the old literals. With setTitles("A") called before the first measure, tile 0 shows "A" and its Intent carries "A". Called after the build, setTitles updates the captions already on screen. Empty and null entries fall back to the defaults. Tile 2 shows an empty caption by default and still triggers the tab switch with no startActivity.

@@ -3,6 +3,8 @@
  * adds one horizontal row per pair of tiles and sizes each tile's image from the screen width. It
  * loads a numbered drawable into each image and wires a click that either opens a content screen
  * or switches a tab in the host activity. After building, it sets isshow and calls the listener.
+ * Optionally, once setTitles is called, each tile's caption shows its section name (built-in or
+ * given by the host), and the same name is passed to the screen that the tile opens.
  * Count must be set before the first measure, and the host context must be MainActivity for the
  * tile that switches tabs.
  */
@@ -40,6 +42,11 @@
 	private int screemwidth, screemheight;
 	public int count = 6;
 	private OnLinearToprefreshListsener onListsener;
+	// Built-in captions by zero-based tile position; they are also the "name" extra of each screen.
+	// Tile 2 switches a tab instead of opening a screen, so it has no built-in caption.
+	private static final String[] DEFAULT_TITLES = { "专家谈养生", "名医讲堂", null, "曲艺集锦", "养生宝典", "百宝名方" };
+	private String[] titles;
+	private boolean showTitles = false;
 
 	public HomePage_Linearlayout(Context context) {
 		super(context);
@@ -77,6 +84,8 @@
 					rImageView.getLayoutParams().width = screemwidth / 2;
 					rImageView.getLayoutParams().height = screemwidth / 4 + 15;
 					TextView rTextView = (TextView) view.findViewById(R.id.homepage_menu_name);
+					// Leaves the caption as the layout has it unless setTitles turned captions on.
+					applyTitle(rTextView, i * 2 + j);
 					
 					try {
 						// Drawables are named "a" plus the 1-based cell number (a1, a2, …) in
@@ -100,11 +109,11 @@
 							switch (index) {
 							case 0:
 								intent.setClass(getContext(), VideoMore.class);
-								intent.putExtra("name", "专家谈养生");
+								intent.putExtra("name", titleFor(0));
 								break;
 							case 1:
 								intent.setClass(getContext(), Live.class);
-								intent.putExtra("name", "名医讲堂");
+								intent.putExtra("name", titleFor(1));
 								break;
 							case 2:
 								// Instead of opening a screen, tile 2 switches the host activity's
@@ -115,15 +124,15 @@
 								return;
 							case 3:
 								intent.setClass(getContext(), Sound.class);
-								intent.putExtra("name", "曲艺集锦");
+								intent.putExtra("name", titleFor(3));
 								break;
 							case 4:
 								intent.setClass(getContext(), Article.class);
-								intent.putExtra("name", "养生宝典");
+								intent.putExtra("name", titleFor(4));
 								break;
 							case 5:
 								intent.setClass(getContext(), Product.class);
-								intent.putExtra("name", "百宝名方");
+								intent.putExtra("name", titleFor(5));
 								break;
 
 							default:
@@ -148,6 +157,39 @@
 		onListsener = onrefreshListsener;
 	}
 
+	/**
+	 * Sets the captions shown under the tiles, by zero-based tile position, and turns captions on.
+	 * A missing, null or empty entry falls back to the built-in caption for that tile; with no
+	 * arguments all tiles use the built-in captions. The same caption is passed as the "name" extra
+	 * to the screen the tile opens. May be called before or after the grid is built.
+	 */
+	public void setTitles(String... titles) {
+		this.titles = titles;
+		showTitles = true;
+		if (list != null) {
+			for (int k = 0; k < list.size(); k++) {
+				TextView rTextView = (TextView) list.get(k).findViewById(R.id.homepage_menu_name);
+				applyTitle(rTextView, k);
+			}
+		}
+	}
+
+	// The host's caption for the tile if it gave a non-empty one, else the built-in caption, else null.
+	private String titleFor(int index) {
+		if (titles != null && index < titles.length && titles[index] != null && titles[index].length() > 0) {
+			return titles[index];
+		}
+		return index < DEFAULT_TITLES.length ? DEFAULT_TITLES[index] : null;
+	}
+
+	private void applyTitle(TextView rTextView, int index) {
+		if (!showTitles) {
+			return;
+		}
+		String title = titleFor(index);
+		rTextView.setText(title == null ? "" : title);
+	}
+
 	public interface OnLinearToprefreshListsener {
 		public void completerefresh();
 	}
